There is no easy way to switch off a pruning limit from the command line. A run that starts from an existing configuration can only drop an inherited insertion or deletion cap by typing 2147483647, and the beam and time limit can only be cleared by knowing that 0 means "off". The help text also prints the unlimited default as 2147483647, which is hard to read.

The beam, time, insertion and deletion switches should accept the word "none", in any case, to remove the limit. Programmatic callers need the same ability. The help should show unlimited caps as "none" and explain the word.

Today parseCommandLine hands the value after -beam and -time straight to Double.parseDouble, and the value after -maxIns and -maxDel straight to Integer.parseInt. The class stores "no limit" as sentinels. The beam and time limit use 0.0, since hasBeam and hasTimeLimit test for values above zero. The insertion and deletion caps use Integer.MAX_VALUE, since hasMaxInsertions and hasMaxDeletions test for values below it. The only way to ask for no limit is to type the sentinel itself. The copy constructor is probably there so a command line can adjust a pruning setup taken from another configuration, and that is exactly when someone wants to lift an inherited cap. Typing 2147483647 for that is awkward and easy to get wrong.

I will add a single word, held in a private constant NO_LIMIT with the value "none", that each of the four limit switches accepts. I compare with equalsIgnoreCase, so "None" and "NONE" work as well. Two small private static helpers, parseDoubleLimit and parseIntLimit, take the raw value and the sentinel for that field. They return the sentinel when the word matches and otherwise parse as before. This keeps each branch in parseCommandLine a one-line change and puts the sentinel choice at the call site, next to the setter it feeds.

I could instead invent separate switches such as -noBeam or -noMaxIns, but that doubles the switch list for no gain, and the help output is already laid out as one switch and one value per line. Accepting a word where a number is expected fits that layout. nbest gets no such word. It has no "unlimited" sentinel, and "none" would have no clear meaning there, so its parse stays as it is.

Callers in code need the same ability without repeating the sentinels. They could call setMaxInsertions(Integer.MAX_VALUE), but that leaks the encoding. I add clearBeam, clearTimeLimit, clearMaxInsertions and clearMaxDeletions, each of which writes the field's no-limit value. The existing getters, setters and has methods stay as they are. So do the copy constructor and toString, which is what the configuration output appends.

In the help, the -maxIns and -maxDel lines now format with %s. They print NO_LIMIT when the matching has method is false and the number otherwise, so the defaults read "[none]" instead of "[2147483647]". One extra help line says which switches accept the word. I leave the -beam and -time lines printing 0.00, because 0.00 is already short and the old comments document it as "off". The comment about Integer.MAX_VALUE in the -maxIns branch still holds, and I extend it to mention "none" as the easier spelling.

Edge cases. A limit switch given as the last argument still receives an empty string. An empty string never equals "none", so it still reaches the parser and throws NumberFormatException, and the comment above that stays true. A numeric value follows exactly the old path, so "-maxIns 3" still sets 3 and "-beam 2.5" still sets 2.5. A misspelt word such as "nope" still throws NumberFormatException, as it does today. Negative numbers keep their current meaning, because the has methods are untouched.

Examples. With "-maxIns none", the current code calls Integer.parseInt("none") and throws NumberFormatException. The new code sets maxInsertions to Integer.MAX_VALUE, so hasMaxInsertions returns false. With "-time NONE", the current code throws from Double.parseDouble. The new code sets the time limit to 0.0, so hasTimeLimit returns false. For printCommandLineHelp on a fresh instance, the current -maxDel line ends in "[2147483647]" and the new one ends in "[none]".

A test should do three things. First, parse "-beam none -time none -maxIns none -maxDel none" over a copy whose four limits were all set, and check that every has method returns false. Second, check that mixed case works. Third, check that numeric values and the trailing-switch NumberFormatException behave as before. Each clear method should also be checked against its has method after a prior set.

@@ -22,6 +22,9 @@
 	private int maxDeletions		= Integer.MAX_VALUE;  // Maximum deletions
 	private int nbest				= 1;				  // Number of corrections to return
 	
+	// Word accepted by the limit switches (any case) to remove that limit
+	private static final String NO_LIMIT = "none";
+	
 	//
 	// Public methods
 	//
@@ -53,23 +56,24 @@
 			
 			if (Utils.isSwitch(param, "beam"))
 			{
-				setBeam(Double.parseDouble(nextParam));
+				setBeam(parseDoubleLimit(nextParam, 0.0));
 				i++;
 			}
 			else if (Utils.isSwitch(param, "time"))
 			{
-				setTimeLimit(Double.parseDouble(nextParam));
+				setTimeLimit(parseDoubleLimit(nextParam, 0.0));
 				i++;
 			}
 			else if (Utils.isSwitch(param, "maxIns"))
 			{
-				// Giving Integer.MAX_VALUE explicitly is the same as giving no limit.
-				setMaxInsertions(Integer.parseInt(nextParam));
+				// Giving Integer.MAX_VALUE explicitly is the same as giving no limit;
+				// "none" is the easier way to say so.
+				setMaxInsertions(parseIntLimit(nextParam, Integer.MAX_VALUE));
 				i++;
 			}
 			else if (Utils.isSwitch(param, "maxDel"))
 			{
-				setMaxDeletions(Integer.parseInt(nextParam));
+				setMaxDeletions(parseIntLimit(nextParam, Integer.MAX_VALUE));
 				i++;
 			}
 			else if (Utils.isSwitch(param, "nbest"))
@@ -84,9 +88,12 @@
 	{
 		System.out.printf("  -beam             <search beam width>            [%.2f]\n", beam);
 		System.out.printf("  -time             <search time limit>            [%.2f]\n", timeLimitInSecs);
-		System.out.printf("  -maxIns           <max insertions>               [%d]\n", maxInsertions);
-		System.out.printf("  -maxDel           <max deletions>                [%d]\n", maxDeletions);
+		System.out.printf("  -maxIns           <max insertions>               [%s]\n",
+			hasMaxInsertions() ? String.valueOf(maxInsertions) : NO_LIMIT);
+		System.out.printf("  -maxDel           <max deletions>                [%s]\n",
+			hasMaxDeletions() ? String.valueOf(maxDeletions) : NO_LIMIT);
 		System.out.printf("  -nbest            <number of n-best results>     [%d]\n", nbest);
+		System.out.printf("  (-beam, -time, -maxIns and -maxDel accept '%s' to remove the limit)\n", NO_LIMIT);
 	}
 	
 	// Beam width used during search for each input line
@@ -149,6 +156,44 @@
 	public void setNBest(int nbest)
 	{
 		this.nbest = nbest;
+	}
+	
+	// Remove the search beam so that no beam pruning is performed
+	public void clearBeam()
+	{
+		this.beam = 0.0;
+	}
+	
+	// Remove the processing time limit for a single line
+	public void clearTimeLimit()
+	{
+		this.timeLimitInSecs = 0.0;
+	}
+	
+	// Remove the limit on character insertions
+	public void clearMaxInsertions()
+	{
+		this.maxInsertions = Integer.MAX_VALUE;
+	}
+	
+	// Remove the limit on character deletions
+	public void clearMaxDeletions()
+	{
+		this.maxDeletions = Integer.MAX_VALUE;
+	}
+	
+	// Parse a double limit; the word "none" gives the supplied no-limit value
+	private static double parseDoubleLimit(final String value, final double noLimit)
+	{
+		if (value.equalsIgnoreCase(NO_LIMIT)) return noLimit;
+		return Double.parseDouble(value);
+	}
+	
+	// Parse an integer limit; the word "none" gives the supplied no-limit value
+	private static int parseIntLimit(final String value, final int noLimit)
+	{
+		if (value.equalsIgnoreCase(NO_LIMIT)) return noLimit;
+		return Integer.parseInt(value);
 	}
 	
 	public boolean hasBeam()
